Contact photos go to the service with no size check. A large picture from the gallery is read completely into memory, Base64-encoded (which grows it by a third) and posted. It may still be refused. Callers need a way to set a maximum photo size. Photos over that size should be rejected before they are read or sent: reading the file should fail with a clear IOException, and an upload should return false. By default there is no limit, so current callers behave as today. A file too big to fit in one array should fail with an IOException, not a runtime error.

Today IconAccessor has no state, and nothing in it looks at a photo's size. getBytesFromFile opens the file and allocates an array of (int) file.length(). It then loops until the array is full. UploadFile takes whatever byte array it is given, encodes it with Base64.NO_WRAP and hands it to call. Every size goes through to the network. The photo is held twice in memory, once as raw bytes and once as Base64 text, before the request is even built.

On a phone this matters. The editing screen reads a photo file with getBytesFromFile and then passes the bytes to UploadFile. Nothing between those two steps can say that a picture is too big. A few megabytes from a camera become a few more megabytes of Base64 text. Then the upload is sent, and probably fails on the server side, and the only sign is a false result. A caller that wants to cap photo size has no hook for it.

The same code also has a smaller hidden weakness. The cast to int on file.length() is silent. A file larger than Integer.MAX_VALUE gives a negative array size, or a wrong one, instead of a proper IOException. With a size check in place this case can be reported in the same style.

I want an option on the accessor, not a new parameter on every method. The calls from ContactEdit, from Contacts and from the test use the no-argument constructor and the existing signatures. These must compile and behave as they do now. So I keep the implicit default constructor as an explicit one. I add a constructor that takes a maximum byte count, plus a getter and a setter. The limit is stored in a field, maxFileBytes. It starts at a public constant NO_LIMIT with the value -1, so an accessor built the old way changes nothing. The setter rejects any other negative number with IllegalArgumentException, because "-5 bytes" has no sensible meaning. Zero is allowed and means only empty files pass.

A single private helper, exceedsLimit, answers whether a length is over the limit. It returns false whenever the limit is NO_LIMIT. This keeps the comparison in one place for both entry points.

In getBytesFromFile the check comes before the FileInputStream is opened. I take file.length() once into a long. If it exceeds the limit, the method throws an IOException that names the file, its length and the limit. Next, a length above Integer.MAX_VALUE throws an IOException saying the file is too large to read into memory. Only then is the stream opened and the array allocated from the checked length. A missing file still reports length 0 and passes both checks, so it still ends in the FileNotFoundException from the constructor of FileInputStream, as before. The method already declares IOException, so callers need nothing new.

In UploadFile the check is the first statement inside the try. An array over the limit logs a warning with the name, the size and the limit, then returns false without building a SoapObject or touching the network. This matches how the method already reports failure: false, never an exception. I leave null bytes as they are today. bytes.length throws a NullPointerException inside the same try, which is caught, logged as "upload … error" and turned into false, just as Base64.encodeToString would do now. DeleteFile, call and response do not care about sizes, and I leave them alone. The SOAP properties and their encoding stay exactly as they are, so the service sees no difference for photos within the limit.

Two examples with values. Take a limit of 500000 and a 2000000-byte photo. Today getBytesFromFile returns all 2000000 bytes, and UploadFile sends a Base64 string of 2666668 characters. With the limit, getBytesFromFile throws an IOException reporting 2000000 bytes against a limit of 500000, and nothing is allocated. Passing the same 2000000-byte array straight to UploadFile returns false at once. Now take a 3221225472-byte file and no limit. Today the cast gives -1073741824, and new byte[] throws NegativeArraySizeException, which is not an IOException at all. Now the method throws an IOException before anything is opened.

I also keep the comments true. The class Javadoc mentions the optional limit. The Javadoc of UploadFile says that a photo over the limit gives false without being sent. The header comment about getBytesFromFile reading a whole file stays accurate for files within the limit, so I leave it.

A test should pin down several things. A default IconAccessor still reads a small file completely. An accessor with a limit one byte below a file's size makes getBytesFromFile throw IOException, and a limit equal to the size lets it through, since the comparison is strictly greater than. UploadFile with an oversized array returns false. The setter rejects -2 but accepts NO_LIMIT and 0.

@@ -23,6 +23,7 @@
 
 /**
  * Keeps the contacts' own photos on the web service (UploadFile / DeleteFile).
+ * An optional maximum photo size rejects large files before they are read or sent.
  */
 public class IconAccessor {
 
@@ -34,9 +35,44 @@
 
 	private static final String METHOD_DELETEFILE = "DeleteFile";
 
-	/** Uploads a photo under the given name; true when the service accepted it. */
+	/** Limit value meaning photos of any size are accepted. */
+	public static final long NO_LIMIT = -1;
+
+	private long maxFileBytes = NO_LIMIT;
+
+	/** Creates an accessor that accepts photos of any size. */
+	public IconAccessor() {
+	}
+
+	/** Creates an accessor that refuses photos larger than maxFileBytes bytes. */
+	public IconAccessor(long maxFileBytes) {
+		setMaxFileBytes(maxFileBytes);
+	}
+
+	/** The largest photo in bytes that is read or uploaded, or NO_LIMIT. */
+	public long getMaxFileBytes() {
+		return maxFileBytes;
+	}
+
+	/** Sets the largest photo in bytes that is read or uploaded; NO_LIMIT removes the limit. */
+	public void setMaxFileBytes(long maxFileBytes) {
+		if (maxFileBytes < 0 && maxFileBytes != NO_LIMIT) {
+			throw new IllegalArgumentException("invalid limit " + maxFileBytes);
+		}
+		this.maxFileBytes = maxFileBytes;
+	}
+
+	/**
+	 * Uploads a photo under the given name; true when the service accepted it. A photo over the
+	 * size limit gives false without being sent.
+	 */
 	public boolean UploadFile(String name, byte[] bytes) {
 		try {
+			if (exceedsLimit(bytes.length)) {
+				Log.w(LOG_TAG, "upload " + name + " refused: " + bytes.length
+						+ " bytes is over the limit of " + maxFileBytes);
+				return false;
+			}
 			SoapObject rpc = new SoapObject(NAMESPACE, METHOD_UPLOADFILE);
 			rpc.addProperty("Hi8ID", User.usersid.toString());
 			rpc.addProperty("Hi8PWD", User.password);
@@ -66,6 +102,10 @@
 		}
 	}
 
+	private boolean exceedsLimit(long length) {
+		return maxFileBytes != NO_LIMIT && length > maxFileBytes;
+	}
+
 	private boolean call(String method, SoapObject rpc) throws Exception {
 		// String.valueOf plus trim accepts any result type and surrounding whitespace; any other
 		// text, including a different case such as "True", gives false.
@@ -88,9 +128,17 @@
 	}
 
 	public byte[] getBytesFromFile(File file) throws IOException {
+		long length = file.length();
+		if (exceedsLimit(length)) {
+			throw new IOException(file + " is " + length
+					+ " bytes, over the limit of " + maxFileBytes);
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException(file + " is too large to read into memory");
+		}
 		FileInputStream in = new FileInputStream(file);
 		try {
-			byte[] bytes = new byte[(int) file.length()];
+			byte[] bytes = new byte[(int) length];
 			int offset = 0;
 			// read may return fewer bytes than asked, so the loop continues until the array is
 			// full; a stream ending early throws instead of returning an array whose tail is
